A king who walks away from his point can be crowned there again without coming back. While he is still king of a point, the move check ignores the range for him. So when he stands on any gold pressure plate, even one far away or at another point, he is handed that point's crown again, and a moment later it is taken away. Only a player standing on a gold plate within the configured range of a point should be able to take its crown. A king who has left should simply lose it.

The move handler walks every point and decides two things for the moving player: whether he takes the crown, and whether the king has left and must lose it. To make sure a king who leaves the range in one step still loses his crown, the outer condition is `isKing || distanceSquared(loc) <= range`. The king of a point passes that gate at any distance. A player in another world is skipped by the earlier `continue` unless he is the king.

The flaw is that the gold-plate test sits inside that same gate. Once the king is through it, nothing asks again whether he is in range. The only thing checked is whether the block he stands on is `Material.GOLD_PLATE`. So a king who has left point A and steps on the plate of point B, or on any gold plate anywhere, hits `setNewKing(player, A)` on every such move. Right after that the distance test finds him more than 1.7 away and schedules the removal. He is crowned at A and uncrowned three ticks later, over and over. Whatever `setNewKing` does probably runs for a point he is not at: likely the hologram, the timer, the message and the saved inventory.

Take an example with a range of 9. Point A is at (0,64,0) and point B at (20,64,0). The king of A walks over and steps onto B's plate. Today, for key A, `isKing` is true, the block is a gold plate, and `setNewKing(player, A)` runs. Then the squared distance of 400 is over 1.7, so removal is scheduled. For key B the player is in range and is crowned there, as he should be. Once range is part of the claim test, key A gives no `setNewKing` and only the scheduled removal, while key B behaves exactly as before.

The fix is to work out once per point whether the player is in range. That test has to include the world check first, because `distanceSquared` across worlds throws. The outer gate then becomes `isKing || inRange`, and claiming requires `inRange` as well as the gold plate. I prefer this to moving the `isKing` exception out of the outer gate. The king must still get through at any distance, and in another world, so the leave check can strip him. Only the claim test needs narrowing. The old separate `continue` for other worlds can go, because `inRange` is false across worlds and the combined gate then lets only the king through, just as before.

The "has the player left" test is now written twice with the same world guard and the same 1.7 threshold: once before scheduling and once inside the delayed runnable. It is the counterpart of the new range test. I want it in one small private method so the two places cannot drift apart, and so the world guard always comes before the distance call. The anonymous runnable can call it on the enclosing listener. The comment about 1.7 being squared, roughly 1.3 blocks, moves onto that method, and the comments above the gate are reworded so they stay true.

Several things stay as they are. A non-king in another world is still skipped. A king who changes worlds still passes the gate and still has the removal scheduled, because the helper returns true when the worlds differ. The range setting is still read from `Settings.General.Range` as a squared value. The delayed check still compares the current king with the player before touching the inventory. The class is still registered with no arguments, and its only public method is unchanged.

One edge case is a king standing on a gold plate that lies within range of his own point but more than 1.7 away from it. He is re-crowned and then scheduled for removal, as today. That comes from the two different zones and is not part of this problem, so I leave it. Another is a player in range of two points whose plates overlap; he is still handled per point, as before.

A test should place a king of one point on a gold plate far outside that point's range and check that `setNewKing` is not called for his old point, and that the crown is still removed after the delay. A second case should put a non-king on a plate within range and check that he is crowned. A third should move the king into another world, check that no exception escapes, and check that he loses the crown.

@@ -21,27 +21,27 @@
 			for(final Integer key : KingOfTheLadder.getInstance().getPoints().keySet()) {
 				final Location loc = KingOfTheLadder.getInstance().getPoints().get(key);
 				final boolean isKing = KingOfTheLadder.getInstance().getKings().get(key) == player;
-				// A point in another world can't be measured; only its king, who has left it, goes on.
-				if(loc.getWorld() != player.getWorld() && !isKing) {
-					continue;
-				}
+				// A point in another world can't be measured, so a player there is never in range.
 				// The range setting is compared against a squared distance, so a value of 9 means
-				// within 3 blocks of the point. The king is checked at any distance, so one who left
-				// the range in one step still loses the crown.
-				if(isKing || player.getLocation().distanceSquared(loc) <= KingOfTheLadder.getInstance().getCFG().getDouble("Settings.General.Range")) {
+				// within 3 blocks of the point.
+				final boolean inRange = loc.getWorld() == player.getWorld()
+						&& player.getLocation().distanceSquared(loc) <= KingOfTheLadder.getInstance().getCFG().getDouble("Settings.General.Range");
+				// Players in range are checked, and the king at any distance or in any world, so
+				// one who left the range in one step still loses the crown.
+				if(isKing || inRange) {
 					// The crown is taken only by standing on a gold pressure plate within range,
-					// so being in range alone is not enough.
-					if(player.getLocation().getBlock().getType() == Material.GOLD_PLATE) {
+					// so being in range alone is not enough. A king who has walked away is not
+					// crowned here again by a gold pressure plate somewhere else.
+					if(inRange && player.getLocation().getBlock().getType() == Material.GOLD_PLATE) {
 						KingOfTheLadder.getInstance().setNewKing(player, key);
 					}
-					// The 1.7 threshold is also squared, roughly 1.3 blocks from the point.
-					if(loc.getWorld() != player.getWorld() || player.getLocation().distanceSquared(loc) > 1.7) {
+					if(hasLeftPoint(player, loc)) {
 						// Shortly afterwards, take the crown away if the king has left the point
 						Bukkit.getScheduler().runTaskLater(KingOfTheLadder.getInstance(), new Runnable() {
 							public void run() {
 								// The check is repeated after the delay because the player may
 								// have stepped back onto the point in the meantime.
-								if(loc.getWorld() != player.getWorld() || player.getLocation().distanceSquared(loc) > 1.7) {
+								if(hasLeftPoint(player, loc)) {
 									// Only the player who is still king of this point loses it, so
 									// another player's later claim is left alone.
 									if(KingOfTheLadder.getInstance().getKings().get(key) == player) {
@@ -68,4 +68,15 @@
 		} catch(Exception e) { 
 		}
 	}
+
+	/**
+	 * Whether the player is away from the point: in another world, or beyond the 1.7
+	 * threshold, which is squared like the range, so roughly 1.3 blocks from the point.
+	 */
+	private boolean hasLeftPoint(Player player, Location loc) {
+		if(loc.getWorld() != player.getWorld()) {
+			return true;
+		}
+		return player.getLocation().distanceSquared(loc) > 1.7;
+	}
 }
